A candidate patient can have several studies, and each study's relevancy is reported on its own. Today, if one study reports that the candidate is relevant and a later study reports that it is not, the candidate is marked not relevant again. Every relevant report also reaches the listeners again, even when the candidate was already known to be relevant. The candidate should count as relevant as soon as any of its studies is, and it should stay relevant. The listeners should hear about it once, when it first turns out to be relevant.

The manager keeps a map from candidate patient id to a Boolean. The value is null while the relevancy is undetermined and holds the answer once it is known. `setRelevancy` takes the patient id, a relevancy flag, and the study and workflow item that led to the answer. Under the monitor it writes the flag into the map without conditions and calls `notifyAll`. Then, outside the lock, it calls every listener whenever the flag is true.

The method receives an `OpaqueStudyId`, so it is called per study, and one candidate patient can have several studies. Whether a patient "has a relevant order", in the words of the class comment, is an any-of question across those studies. The unconditional `candidates.put(patientId, relevant)` treats it as last-report-wins instead. The code relies on `isRelevant(patientId)` to decide whether to use a candidate, so a relevant study followed by an irrelevant one makes the candidate drop out again.

Here is a concrete case. The candidate "P2" is added and is null. A report of (P2, true, study A) arrives. The map holds true, the listeners are told about study A, and `isRelevant("P2")` is true. Then (P2, false, study B) arrives. Today the map holds false and `isRelevant("P2")` is false, although study A still makes the patient relevant. After the fix the map keeps true, nobody is told anything new, and `isRelevant("P2")` stays true.

The second symptom is the notification. The listener interface says it is told "when a candidate patient turns out to have a relevant order", and its method is named `relevantCandidatePatientChanged`. Today a second relevant report, say (P2, true, study C) right after study A, calls every listener a second time, although nothing about the candidate has changed. After the fix only the first transition into relevant is announced, carrying the study and item that caused it.

There is also a race. The listeners run outside the synchronized block, and the decision to notify depends only on the argument. Two threads reporting relevant studies for the same patient at the same moment would both notify. So I decide inside the lock whether this call is the one that turns the candidate relevant. I read the previous value, compute a local `becameRelevant`, and update the map only if the candidate was not already relevant. Only the call that saw the transition notifies, and it still does so after leaving the lock, so the existing choice of not calling foreign code while holding the monitor stays.

I want the state to be monotonic only in the direction of relevant. An undetermined candidate that gets a false report still becomes false, so waiting callers can see it as determined. A false candidate that later gets a true report still becomes true and notifies, which is a genuine change. The only transitions that disappear are true to false, and true to true with a notification. `notifyAll` stays unconditional. It is cheap, and it keeps the existing wake-ups for `waitForRelevancyDetermined` intact.

An alternative would be to remember the study that made each candidate relevant and notify again whenever a different study is reported relevant. That would depend on the equality semantics of `OpaqueStudyId`, which I would still have to check. It also goes beyond what the listener contract describes, which is the moment the patient turns out to be relevant. So I keep the rule to first transition only and move the listener loop into a small private helper so the method stays readable.

Some comments have to change. The field comment should say that a true value is never taken back. The listener interface comment should say the listener is told once. The `setRelevancy` javadoc should describe the any-of rule and the single notification. `isRelevant` and `waitForRelevancyDetermined` need no change. Reports for ids that were never added as candidates still create an entry as before, because I do not want to change what `getCandidatePatientIds` returns to existing callers.

A test should add a candidate and report it relevant and then not relevant. It should assert that `isRelevant` stays true and that a counting listener was called exactly once, with the first study. Reporting relevant twice should also give a single call. Reporting false and then true should give a determined false first, then true with one call. Another case is two threads reporting true simultaneously for the same id, which should still yield exactly one listener call.

@@ -17,13 +17,16 @@
  */
 public class CandidatePatientIdManager {
 
-    /** Told when a candidate patient turns out to have a relevant order. */
+    /** Told once, when a candidate patient first turns out to have a relevant order. */
     public interface CandidatePatientRelevancyListener {
         void relevantCandidatePatientChanged(OpaqueStudyId candidateStudyId, UniversalWorkflowItemId candidateId);
     }
 
     private final List<CandidatePatientRelevancyListener> listeners = new CopyOnWriteArrayList<>();
-    /** Candidate patient id to its relevancy; null while not determined yet. */
+    /**
+     * Candidate patient id to its relevancy; null while not determined yet. Once a candidate is
+     * relevant it stays relevant, since one relevant study is enough.
+     */
     private final Map<String, Boolean> candidates = new LinkedHashMap<>();
 
     public synchronized Set<String> getCandidatePatientIds() {
@@ -36,18 +39,30 @@
     }
 
     /**
-     * Records the relevancy of a candidate patient; a relevant one is passed to the listeners with
-     * the study and workflow item that made it relevant.
+     * Records the relevancy of a candidate patient as reported for one of its studies. A candidate
+     * counts as relevant as soon as any of its studies is, so a later report that a study is not
+     * relevant leaves an already relevant candidate relevant. The listeners are told, with the
+     * study and workflow item that made it relevant, only when the candidate first turns out to be
+     * relevant.
      */
     public void setRelevancy(String patientId, boolean relevant, OpaqueStudyId studyId, UniversalWorkflowItemId itemId) {
+        boolean becameRelevant;
         synchronized (this) {
-            candidates.put(patientId, relevant);
+            boolean wasRelevant = Boolean.TRUE.equals(candidates.get(patientId));
+            becameRelevant = relevant && !wasRelevant;
+            if (!wasRelevant) {
+                candidates.put(patientId, relevant);
+            }
             notifyAll();
         }
-        if (relevant) {
-            for (CandidatePatientRelevancyListener listener : listeners) {
-                listener.relevantCandidatePatientChanged(studyId, itemId);
-            }
+        if (becameRelevant) {
+            fireRelevantCandidatePatientChanged(studyId, itemId);
+        }
+    }
+
+    private void fireRelevantCandidatePatientChanged(OpaqueStudyId studyId, UniversalWorkflowItemId itemId) {
+        for (CandidatePatientRelevancyListener listener : listeners) {
+            listener.relevantCandidatePatientChanged(studyId, itemId);
         }
     }
 
